The QR code tests only prove that binding a table card works. None of them checks that the other paths leave the store unbound. "aWrongSmsCodeBindsNothing" only checks that the binding screen stays open. The length checks only look at the toast. Declining the "你还未绑定收款,是否去绑定" dialog is not covered at all.

A regression that bound a card anyway on a failed or declined attempt would pass every test. I want each of these paths to confirm, on a freshly opened payment code, that no card is bound and that 绑定台码 still offers to bind.

Today the file reaches the bind flow through one helper, `binding()`. It opens the payment code and asserts that `tv_other` reads "绑定台码". It then taps the button, polls until the latest dialog shows the title "你还未绑定收款,是否去绑定", taps "确定", and builds the `BindingCodeActivity` that was started. Everything in the helper is fused together, so a test can only ever reach the dialog by confirming it. The "no" branch of that question is never exercised.

The two failure tests stop short of the outcome their names promise. `aWrongSmsCodeBindsNothing` waits for the "验证码错误" toast and asserts `assertFalse(b.isFinishing())`. That shows the binding screen did not close. It does not show that the backend holds no card for the store. `theCodeAndCardLengthsAreCheckedFirst` asserts two toasts and nothing else.

The success test shows what "bound" looks like from outside. A fresh payment code shows "台码编号:PD87654321" in `tv_instructionss`, and tapping `tv_other` then answers with the toast "已经绑定过台码!" instead of the dialog. The first test shows what "unbound" looks like. After the QR image is drawn, the instruction line is "". Together these give two observable signs of the unbound state, and I can check both.

The label alone is not enough. `binding()` asserts "绑定台码" immediately after `code()` returns, before anything has been waited for. So that text is probably set from the layout regardless of bind state. The reliable sign is the button's behaviour. It opens the confirm dialog when nothing is bound and shows a toast when something is. My check for "unbound" should therefore tap the button and wait for the dialog. It should also read the instruction line, but only after the QR has been drawn, as the first test does. Otherwise an empty line would just mean nothing has loaded yet.

To get there without copying code, I split the existing pieces into small helpers. The QR wait in the first test moves into `waitForQr(pay)`. It keeps the same 100 ms idling loop and the comment about the 600 ms draw delay, and the first test calls it in place of the inline loop. The tap-and-poll part of `binding()` moves into `offer(pay)`. It keeps the "绑定台码" label assertion and the comment about polling for the dialog. `offer` leaves the dialog open, so the caller chooses the answer. `binding()` becomes `code(...)`, `offer(pay)`, `tapDialog("确定")`, then the same `buildActivity` call. What it returns and asserts does not change. The title string now appears in `offer` and in the new waits, so it becomes a single constant, `BIND_OFFER`, and the spelling cannot drift between them.

With those pieces, `assertUnbound()` opens a fresh payment code, waits for the QR, and asserts the instruction line is "". It then calls `offer(pay)` to prove the dialog still comes up, taps "取消" and waits until `isShowing(BIND_OFFER)` is false. It dismisses the dialog it opened, so no test ends with an open dialog that a later `ShadowDialog.getLatestDialog()` could pick up. `code()` logs in again and builds new screens on every call, as its comment says. So this reads the backend's state at that moment, not anything cached in the activities a test already holds.

I considered asserting directly against the backend, for example by asking it for the store's card. The only backend call the file makes is `Backend.lastSmsCode`. Relying on anything else would mean guessing at an API. Checking through the screens the user sees also matches how the success test proves a bind. Both directions are then judged by the same UI.

The new case, `decliningTheBindOfferStartsNothing`, opens the payment code and calls `offer(pay)`. It taps "取消", waits for the dialog to go, and asserts `shadowOf(pay).getNextStartedActivity()` is null. If the cancel button wrongly started the binding screen, that call would return its intent, as it does after "确定" in `binding()`, and the assertion would fail. The test then calls `assertUnbound()`, which also shows that the offer comes back on a later visit.

The cancel label "取消" is an assumption. The dialog asks a yes/no question and its confirm button is "确定", so a "取消" button is probably there and `tapDialog` presumably finds a button by its text the same way. This still has to be checked against the dialog the app builds. If the label differs, the new test and `assertUnbound` fail clearly at the tap rather than passing silently.

`aWrongSmsCodeBindsNothing` keeps its `assertFalse(b.isFinishing())` and gains `assertUnbound()` after it. In that flow a real SMS is sent and a card number of the right length is submitted with a wrong code. If the backend bound "87654321" anyway, the fresh payment code would show "台码编号:PD87654321". The instruction assertion would then fail on that text, before the tap, which would otherwise bring the "已经绑定过台码!" toast instead of the dialog and make `offer` time out. Today the same faulty backend passes the test, because only the binding screen's state is checked.

`theCodeAndCardLengthsAreCheckedFirst` keeps both toast assertions, read right after the clicks as its comment describes. After them I add `assertFalse(b.isFinishing())` and `assertUnbound()`. With "12345" and "87654321", the code-length toast comes first. With "123456" and "8765432", the card-length toast follows. If either rejected submission still reached the backend and bound something, the fresh payment code would now reveal it. Before, the test would only have seen the right toasts.

Isolation stays as the header comment describes. MeTestCase restarts the backend after each test, so `assertUnbound()` at the end of one test cannot be disturbed by the bind in `aBoundTableCardShowsOnThePaymentCode`. The success test itself is untouched and stays the only place that expects a bound card. The header comment gains a sentence saying that declining, a wrong code and rejected lengths are all confirmed on a fresh payment code. Without it, the summary of what the file tests would be incomplete.

The one new import is `assertNull` from `org.junit.Assert`, placed with the other static asserts. Everything else the helpers call is already in use here: `waitFor`, `tapDialog`, `code`, `text`, `isShowing` and the Robolectric shadows. No new library is involved, and none of the existing test or helper names change.

@@ -4,12 +4,14 @@
  * through a confirm dialog to BindingCodeActivity, where the SMS code is read from the seeded
  * backend with Backend.lastSmsCode. A successful bind changes what the payment code shows and what
  * its button does. Because MeTestCase restarts the backend after each test, a card bound in one
- * test is unbound in the next.
+ * test is unbound in the next. Declining the confirm dialog, a wrong SMS code and rejected
+ * lengths must all leave the store unbound, which each such test confirms on a fresh payment code.
  */
 package com.renvitra.newshop.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,7 @@
     public void thePaymentCodeIsDrawnAndTheStoreCodeShared() throws Exception {
         QrCodeWitActivity pay = code(R.id.tv_shou_code);
         assertEquals("店铺收款二维码", text(pay, R.id.tv_ack));
-        ImageView qr = pay.findViewById(R.id.iv_qr_codes);
-        // drawn 600 ms after the payment link arrives
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return qr.getDrawable() != null;
-        });
+        waitForQr(pay);
         // With no card bound, the instruction line stays empty.
         assertEquals("", text(pay, R.id.tv_instructionss));
 
@@ -72,16 +69,48 @@
         store.findViewById(R.id.tv_other).performClick();
     }
 
-    /** From the payment code: 绑定台码 offers to bind when no card is bound. */
-    private static BindingCodeActivity binding() throws Exception {
-        QrCodeWitActivity pay = code(R.id.tv_shou_code);
+    /** The confirm dialog's title when 绑定台码 is tapped with no card bound. */
+    private static final String BIND_OFFER = "你还未绑定收款,是否去绑定";
+
+    /** Waits until the payment code's QR image has been drawn. */
+    private static void waitForQr(QrCodeWitActivity pay) throws Exception {
+        ImageView qr = pay.findViewById(R.id.iv_qr_codes);
+        // drawn 600 ms after the payment link arrives
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return qr.getDrawable() != null;
+        });
+    }
+
+    /** Taps 绑定台码 on the payment code and waits for the confirm dialog, leaving it open. */
+    private static void offer(QrCodeWitActivity pay) throws Exception {
         assertEquals("绑定台码", text(pay, R.id.tv_other));
         pay.findViewById(R.id.tv_other).performClick();
         // The confirm dialog appears only after the click has been handled further, so it is
         // polled for rather than read at once.
-        waitFor(() -> isShowing("你还未绑定收款,是否去绑定"));
+        waitFor(() -> isShowing(BIND_OFFER));
+    }
+
+    /** From the payment code: 绑定台码 offers to bind when no card is bound. */
+    private static BindingCodeActivity binding() throws Exception {
+        QrCodeWitActivity pay = code(R.id.tv_shou_code);
+        offer(pay);
         tapDialog("确定");
         return Robolectric.buildActivity(BindingCodeActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens a fresh payment code and checks that no card is bound: the instruction line stays
+     * empty once the QR code is drawn, and 绑定台码 still answers with the confirm dialog rather
+     * than the already-bound toast. The dialog is then declined so no test ends with it open.
+     */
+    private static void assertUnbound() throws Exception {
+        QrCodeWitActivity pay = code(R.id.tv_shou_code);
+        waitForQr(pay);
+        assertEquals("", text(pay, R.id.tv_instructionss));
+        offer(pay);
+        tapDialog("取消");
+        waitFor(() -> !isShowing(BIND_OFFER));
     }
 
     private static boolean isShowing(String title) {
@@ -129,6 +158,8 @@
         fill(b, wrong, "87654321");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.isFinishing());
+        // Nothing reached the store: a fresh payment code still offers to bind.
+        assertUnbound();
     }
 
     @Test
@@ -140,5 +171,20 @@
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         fill(b, "123456", "8765432");
         assertEquals("请输入8位的台卡编号", ShadowToast.getTextOfLatestToast());
+        // Neither rejected attempt closes the screen or binds a card.
+        assertFalse(b.isFinishing());
+        assertUnbound();
+    }
+
+    @Test
+    public void decliningTheBindOfferStartsNothing() throws Exception {
+        QrCodeWitActivity pay = code(R.id.tv_shou_code);
+        offer(pay);
+        // 取消 closes the dialog without opening the binding screen.
+        tapDialog("取消");
+        waitFor(() -> !isShowing(BIND_OFFER));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The offer comes back on a later visit, since nothing was bound.
+        assertUnbound();
     }
 }
